Several checks in the VizieR test leave whole behaviours unpinned. The multiplicity test reads a few chosen cells but never checks that every catalog answers in the same table layout. Query failures are tried for only two catalogs. Distance sorting is tried with just two rows, and on a parsed table only through a live 2MASS query. The inline calibration case never says how many bands a row gives, and never checks row 0's H cell. I want these gaps covered by cases with clear expected values, so that a regression in ordering, layout or calibration fails a test.

The multiplicity test today calls `getMultiplicity` for five catalogs and reads one or two cells from each through `celda`. That helper finds a row by matching column 0 against a hip and then indexes the row with `getFieldPosition` on the header. This shows the intended layout: a status pair at 0, descriptors at 1, rows from 2, column 0 holding the hip, and one cell per descriptor. Only the cells that happen to be asked for are checked. A row with too few cells, or a row for a star that was never requested, would pass unnoticed.

I want one shape check that runs over every answer. It asserts "OK" in the status pair. It compares each row's cell count with the size of the descriptor Vector at position 1. It requires column 0 of every row to be one of the hips passed in. Every catalog in that test is already read through `celda` with a hip as the key, including the GCVS table, so "column 0 is a requested hip" holds for all five. The check does not demand that hips are unique. The WDS or CCDM tables may well list several components of one star, and `fila` only ever returns the first match, so uniqueness would be an assumption the present tests do not support. I pass the catalog name in as the assertion message, so a failure says which catalog broke.

The failure test covers a failed Sesame lookup, a failed WDS notes table, and a failed V/122/main query through `getMultiplicity`. For I/274/ccdm it only goes through `getMultiplicityByCoords2`. Hipparcos, CCDM through `getMultiplicity`, WDS itself and the GCVS catalog never have their own query fail. The comment there already explains that the fragment given to `ConSustituto.conFallo` is the catalog as `URLEncoder` writes it. Calling `URLEncoder.encode(cat, "UTF-8")` directly is safer than hand-writing strings like `J%2FA%2BA%2F446%2F785%2Fcatalog`, where a slip in the `+` escape would silently make the substitution never fire. I loop over the four catalogs and expect "ERROR" in the status pair, with the catalog name as the message.

The enhanced for variable is effectively final, so the lambda can capture it. The encoding call throws a checked exception, but the test method already declares `throws Exception`, and the call sits outside the lambda. The I/237/catalog fragment does not match the notes fragment, so failing the catalog query does not also fail the notes lookup.

For the GCVS catalog, the Sesame lookup still succeeds under this substitution, so the case isolates the catalog query itself.

The vector sort test builds a table with two rows, one of them exactly at the centre. It checks that the centre row comes first with "0.00000E0" and, once the DE descriptor is removed, that the first row stays first. With two rows a single swap satisfies the check. Sorting by anything that happens to put a zero first would pass, and so would an order that is right only for the extremes.

I add a separate case with four rows given in reverse order of distance. Row "30" is 0.3 degrees away in declination, and row "20" is 0.2 degrees away in right ascension. At dec 0.137 degrees that is still almost exactly 0.2 degrees, whether or not the implementation applies the cosine. Row "10" is 0.1 degrees away in declination, and "32767" sits at the centre. The current lines never exercise this input. Under the new case the expected column 1 is [32767, 10, 20, 30]. Every row has four cells, since the existing comment says the sorted result gains a distance column at index 0. The size stays 6, because sorting does not add or lose rows.

I also require the distance column to be non-decreasing when parsed as doubles. "0.00000E0" parses fine, so the check does not depend on the exact formatting of the other rows. That matters, because I only know the format of the zero distance.

Then I reuse the existing trick of removing descriptor 2 from the shared `campos` Vector. The existing comment says that without a declination column the rows keep a huge distance "en su orden". So the expected order becomes the insertion order [30, 20, 10, 32767]. That is a stronger statement of stability than the current two-row check, where "1" first is both the insertion order and the only other row.

Sorting a parsed `SavotTable` is tested only on a live 2MASS cone. There it checks that field 0 is named "distance (arcmin)" and that the faint star lands in row 0. The inline `tabla` helper already parses VOTables without any query, so I build the same four stars as a Hipparcos-like table. The fields are HIP, RAJ2000 and DEJ2000, with `pos.eq` UCDs as well as the names the 2MASS query uses. That way the sort finds coordinates whichever way it looks them up.

After `sortByCoordinates` the table should have four fields: "distance (arcmin)" at 0 and "HIP" at 1. The ids should read [32767, 10, 20, 30], and the distances should not decrease. Since the field name states arcmin, row "10", 0.1 degrees away, must sit at 6 arcmin. I allow 0.05 so the check tolerates however the distance is rounded into the cell.

Two small helpers read one column out of a sorted table: one overload for the Vector layout and one for `SavotTable`. A third asserts that a column of distances does not decrease and prints the whole column on failure. The overloads take a `Vector` and a `SavotTable`, which are unrelated types, so there is no ambiguity. The Savot overload uses `getTRs().getItemAt(i).getTDs()` exactly as the calibration test already does.

The inline calibration case asserts `fila0[0]` against row 0's J cell and `fila1[0]` against row 1's H cell. The second of these only makes sense if a band with an empty magnitude is skipped, so row 1's first band is H. The table has no Kmag column at all. So row 0 should give exactly two bands (J and H) and row 1 exactly one. I assert both lengths.

The existing comment says `calibraFlujo` rewrites every row's cells. So row 0's H cell, index 2, must then hold `fila0[1][1]`, and I check that too. An H of 7.095 is brighter than 8.0, so row 0's H flux must exceed row 1's. I also compare row 0's J flux with `flujo2Mass(7.183, J)` within 2%, matching the tolerance and relation the live 2MASS case already uses.

Nothing existing is loosened or removed. The only import needed is `java.net.URLEncoder`. The class comment describes the helpers, so I extend it to name compruebaForma and columna and to mention the layout and sort checks.

@@ -2,8 +2,9 @@
  * Checks VizieR queries and what is built on them: Vizquery fetches catalogs, AnalizadorVOTable
  * and Vector tables ([0] status pair, [1] field descriptors, [2..] rows) hold the results, and
  * ConsultaVizier, SortConsulta and CalibracionFlujo are tested on them. The helpers fila and celda
- * find a row by its first column, and tabla parses small inline VOTables so calibration runs
- * without any query.
+ * find a row by its first column, compruebaForma checks the layout of every multiplicity answer,
+ * columna reads one column out of a sorted table, and tabla parses small inline VOTables so
+ * calibration and sorting run without any query.
  */
 package darwin;
 
@@ -21,6 +22,7 @@
 import cds.savot.pull.SavotPullParser;
 
 import java.io.ByteArrayInputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Vector;
@@ -58,6 +60,41 @@
 	 */
 	private static String celda(Vector tabla, String hip, String columna) {
 		return (String) fila(tabla, hip).elementAt(AnalizadorVOTable.getFieldPosition(tabla, columna));
+	}
+
+	/**
+	 * Checks the getData layout of a getMultiplicity answer: OK in the status pair, one cell per
+	 * descriptor in every row, and column 0 always one of the hips asked for.
+	 */
+	private static void compruebaForma(String catalogo, Vector tabla, int[] hips) {
+		assertEquals(catalogo, "OK", ((String[]) tabla.elementAt(0))[0]);
+		int columnas = ((Vector) tabla.elementAt(1)).size();
+		Vector pedidos = new Vector();
+		for (int h : hips) pedidos.add(String.valueOf(h));
+		for (int i = 2; i < tabla.size(); i++) {
+			Vector registro = (Vector) tabla.elementAt(i);
+			assertEquals(catalogo + " fila " + i, columnas, registro.size());
+			assertTrue(catalogo + " fila " + i, pedidos.contains(registro.elementAt(0)));
+		}
+	}
+
+	/** Column col of every row of a table in the getData layout, rows starting at 2. */
+	private static String[] columna(Vector tabla, int col) {
+		String[] valores = new String[tabla.size() - 2];
+		for (int i = 2; i < tabla.size(); i++) valores[i - 2] = (String) ((Vector) tabla.elementAt(i)).elementAt(col);
+		return valores;
+	}
+
+	/** Column col of every row of a parsed table. */
+	private static String[] columna(SavotTable t, int col) {
+		String[] valores = new String[t.getData().getTableData().getTRs().getItemCount()];
+		for (int i = 0; i < valores.length; i++) valores[i] = ((SavotTD) t.getData().getTableData().getTRs().getItemAt(i).getTDs().getItemAt(col)).getContent();
+		return valores;
+	}
+
+	/** Distances after a sort must never decrease from one row to the next. */
+	private static void compruebaCreciente(String[] distancias) {
+		for (int i = 1; i < distancias.length; i++) assertTrue(Arrays.toString(distancias), Double.parseDouble(distancias[i - 1]) <= Double.parseDouble(distancias[i]));
 	}
 
 	@Test
@@ -119,6 +156,11 @@
 		Vector gcvs = ConsultaVizier.getMultiplicity("J/A+A/446/785/catalog", HIPS, true);
 		assertEquals("V1026 Sco", celda(gcvs, "78092", "GCVS"));
 
+		// Every catalog answers in the same layout, whatever columns it brings.
+		String[] nombres = {"I/239/hip_main", "I/274/ccdm", "V/122/main", "I/237/catalog", "J/A+A/446/785/catalog"};
+		Vector[] tablas = {hip, ccdm, sb9, wds, gcvs};
+		for (int i = 0; i < tablas.length; i++) compruebaForma(nombres[i], tablas[i], HIPS);
+
 		// An unknown catalog is reported in the status pair, with the message at position 1.
 		assertEquals("Bad catalog selected", ((String[]) ConsultaVizier.getMultiplicity("XX/1", HIPS, true).elementAt(0))[1]);
 	}
@@ -147,6 +189,11 @@
 		// Sin respuesta del catalogo el estado sigue en error.
 		ConSustituto.conFallo("V%2F122%2Fmain", () -> assertEquals("ERROR", ((String[]) ConsultaVizier.getMultiplicity("V/122/main", HIPS, true).elementAt(0))[0]));
 		ConSustituto.conFallo("I%2F274%2Fccdm", () -> assertEquals("ERROR", ((String[]) ConsultaVizier.getMultiplicityByCoords2("I/274/ccdm", "10 20", new String[]{"CCDM"}).elementAt(0))[0]));
+		// Every other catalog also reports the failure of its own query in the status pair; the
+		// fragment is encoded with URLEncoder itself so it matches the query URL.
+		for (String cat : new String[]{"I/239/hip_main", "I/274/ccdm", "I/237/catalog", "J/A+A/446/785/catalog"}) {
+			ConSustituto.conFallo(URLEncoder.encode(cat, "UTF-8"), () -> assertEquals(cat, "ERROR", ((String[]) ConsultaVizier.getMultiplicity(cat, HIPS, true).elementAt(0))[0]));
+		}
 	}
 
 	@Test
@@ -213,6 +260,32 @@
 		assertEquals("1", ((Vector) ordenada.elementAt(2)).elementAt(1));
 	}
 
+	@Test
+	public void ordenVectorialDeVariasFilasPorDistanciaCreciente() {
+		Vector tabla = new Vector();
+		tabla.add(new String[]{"OK", "I/239"});
+		Vector campos = new Vector();
+		campos.add(new String[]{"HIP", "meta.id", "", "", "", "", "", "", ""});
+		campos.add(new String[]{"RA", "pos.eq.ra;meta.main", "", "", "", "", "", "", ""});
+		campos.add(new String[]{"DE", "pos.eq.dec;meta.main", "", "", "", "", "", "", ""});
+		tabla.add(campos);
+		// Offsets from the centre: 30 is 0.3 deg away in dec, 20 is 0.2 deg in ra, 10 is 0.1 deg in
+		// dec and 32767 sits on it; they go in farthest first.
+		tabla.add(new Vector(Arrays.asList("30", "102.555083", "0.437042")));
+		tabla.add(new Vector(Arrays.asList("20", "102.755083", "0.137042")));
+		tabla.add(new Vector(Arrays.asList("10", "102.555083", "0.237042")));
+		tabla.add(new Vector(Arrays.asList("32767", "102.555083", "0.137042")));
+		Vector ordenada = SortConsulta.sortByCoordinates(tabla, 102.555083, 0.137042);
+		assertEquals(6, ordenada.size());
+		assertEquals("[32767, 10, 20, 30]", Arrays.toString(columna(ordenada, 1)));
+		compruebaCreciente(columna(ordenada, 0));
+		for (int i = 2; i < ordenada.size(); i++) assertEquals(4, ((Vector) ordenada.elementAt(i)).size());
+		// Without the declination column every row is equally far, so all four keep their order.
+		campos.remove(2);
+		ordenada = SortConsulta.sortByCoordinates(tabla, 102.555083, 0.137042);
+		assertEquals("[30, 20, 10, 32767]", Arrays.toString(columna(ordenada, 1)));
+	}
+
 	/**
 	 * The TABLE ID carries a catalog name such as II_246_out or IX_40_main, as the calibration
 	 * cases below use it.
@@ -244,6 +317,14 @@
 		assertEquals(fila0[0][2], Double.parseDouble(((SavotTD) celdas0.getItemAt(1)).getContent()), 0.0);
 		assertEquals("", ((SavotTD) celdas1.getItemAt(0)).getContent());
 		assertEquals(fila1[0][1], Double.parseDouble(((SavotTD) celdas1.getItemAt(2)).getContent()), 0.0);
+		// Row 0 gives J and H, row 1 only H, and K has no column at all.
+		assertEquals(2, fila0.length);
+		assertEquals(1, fila1.length);
+		// Row 0's H cell is rewritten with its flux too, and H=7.095 is brighter than H=8.0.
+		assertEquals(fila0[1][1], Double.parseDouble(((SavotTD) celdas0.getItemAt(2)).getContent()), 0.0);
+		assertTrue(fila0[1][1] > fila1[0][1]);
+		// The J flux matches the 2MASS zero point within the tolerance of the queried case.
+		assertEquals(CalibracionFlujo.flujo2Mass(7.183, CalibracionFlujo.J), fila0[0][1], fila0[0][1] * 0.02);
 
 		// IRAS (IX/40): un flujo sin error se devuelve con error cero.
 		double[][] iras = CalibracionFlujo.valoresCalibradosFlujo(tabla("IX_40_main", "<FIELD name=\"Flux1\"/><FIELD name=\"e_Flux1\"/>", "<TR><TD>74.3904</TD><TD></TD></TR>"), 0);
@@ -252,4 +333,23 @@
 		assertEquals(2.0, iras[0][1], 1e-12);
 		assertEquals(0.0, iras[0][2], 0.0);
 	}
+
+	@Test
+	public void ordenDeUnaTablaSavotSinConsulta() {
+		// The same four stars as the vector case, farthest first.
+		String campos = "<FIELD name=\"HIP\" ucd=\"meta.id\" datatype=\"int\"/><FIELD name=\"RAJ2000\" ucd=\"pos.eq.ra;meta.main\" datatype=\"double\"/>"
+				+ "<FIELD name=\"DEJ2000\" ucd=\"pos.eq.dec;meta.main\" datatype=\"double\"/>";
+		String filas = "<TR><TD>30</TD><TD>102.555083</TD><TD>0.437042</TD></TR><TR><TD>20</TD><TD>102.755083</TD><TD>0.137042</TD></TR>"
+				+ "<TR><TD>10</TD><TD>102.555083</TD><TD>0.237042</TD></TR><TR><TD>32767</TD><TD>102.555083</TD><TD>0.137042</TD></TR>";
+		SavotTable t = tabla("I_239_hip_main", campos, filas);
+		SortConsulta.sortByCoordinates(t, 102.555083, 0.137042);
+		assertEquals(4, t.getFields().getItemCount());
+		assertEquals("distance (arcmin)", ((SavotField) t.getFields().getItemAt(0)).getName());
+		assertEquals("HIP", ((SavotField) t.getFields().getItemAt(1)).getName());
+		assertEquals("[32767, 10, 20, 30]", Arrays.toString(columna(t, 1)));
+		String[] distancias = columna(t, 0);
+		compruebaCreciente(distancias);
+		// 0.1 degrees of declination are 6 arcmin.
+		assertEquals(6.0, Double.parseDouble(distancias[1]), 0.05);
+	}
 }
